The post detail screen mixes up which post it is talking about. The caption panel always shows the first post's caption, even after swiping to another page of a carousel. The hashtag button also reads only the first post. The copy-caption dialog shows the first caption, but what it copies comes from the page that is showing. Every page action should use the post on screen: the caption panel, hashtags, the copy dialog, open, repost and share. An empty caption or hashtag list on the current page should be reported as such.

Right now the activity keeps `position` in step with the ViewPager2 through `onPageSelected`. Only some actions read it. In `onCreate` the caption TextView gets `wrapper.getPosts().get(0).getContent()` once and is never touched again. The copy-caption listener captures that same first caption in a local `caption` and passes it to `onCopyCaptionClicked`. `onHashtagClicked` carries a comment saying hashtags always come from the first post's caption. The comment in `copyRepostText` admits the split: the dialog shows the first post's caption, but the copied text is built from `position`. On a single-image post nobody notices. On a carousel the screen contradicts itself as soon as the user swipes.

Here is a concrete case. Take three posts with captions "A #x", "B #y" and an empty string, and a user called u. On the second page today, the panel reads "A #x" and the hashtag dialog offers "#x". The copy dialog also displays "A #x", yet pressing copy puts "#Repost @u\n...\nB #y" on the clipboard. On the third page, copy-caption still opens a dialog with "A #x", because the blank check ran against the first caption, and it copies a repost header followed by nothing. The hashtag button offers "#x". With the change, the second page shows "B #y", the hashtag dialog offers "#y", and the copy dialog shows and copies the same post. On the third page the panel is empty, copy-caption shows the `there_is_no_caption` toast, and the hashtag button shows `there_is_no_tag`.

The second weakness is that every action looks up the post in its own way. `openWatermark` clamps `position` to the last index inline and checks for a null wrapper or an empty list. `shareCurrentPost` clamps by writing back into `position` and then tests for a negative value. `openInInstagram` and `copyRepostText` index with `position` unchecked, and `openInInstagram` even repeats the lookup inside its catch block. The field's own doc comment has to warn that users clamp or catch first. Fixing only the caption display would add yet another way of resolving the post.

So I want one private helper that returns the post on the visible page. It returns null when the wrapper is missing or has no posts. Otherwise it clamps `position` into the range from 0 to `size - 1`. Every action then asks it for the post. With three posts and `position` 5 it returns the third post, the same result `openWatermark` gives today. With an empty list it returns null, where `shareCurrentPost` reaches its toast today. Those two existing behaviours are the ones I keep, and the helper keeps them in one place.

I considered a different route: keep calling `wrapper.getPosts().get(position)` and make sure `position` can never go out of range. That fails because `position` starts at 0 even when the list is empty. A single resolving function is the clearer contract. It also lets `shareCurrentPost` stop mutating `position` as a side effect of clamping. That write-back was harmless but surprising, since the pager did not move.

For the caption panel I keep a reference to the TextView in a field. A second helper sets its text from the current post and scrolls it back to the top. The scroll reset matters because the view uses `ScrollingMovementMethod`. Without it, a long caption scrolled halfway on one page would leave the next caption scrolled by the same offset. `onCreate` calls this helper instead of setting the first caption directly, and `onPageSelected` calls it right after assigning `position`. When the post is null the panel is cleared. Passing a null content string to `setText` behaves as it does today, because the original line passed `getContent()` straight through too.

The copy-caption flow changes shape slightly. `onCopyCaptionClicked` no longer receives a string captured in `onCreate`. It takes only the View, like the other click handlers, and resolves the post itself when clicked. It then hands that same Post object into the positive callback. So `copyRepostText` gains a leading `Post` parameter ahead of the dialog and button, and it builds the repost text from that post rather than from `position`. Both methods are private, so nothing outside the class depends on their signatures.

`openInInstagram` now resolves the post once and reads its URL into a local variable. Both the package-targeted intent and the fallback intent use that same URL. If there is no post, it shows the `something_wrong` toast, the same message the watermark and share paths already use for that case. The try/catch stays as it is, so a missing Instagram app still falls back to any handler for the link.

`shareCurrentPost` keeps its ordering. `AppPreferences.incrementNumOfRepost` still runs before any check, and that comment stays true. The clamping and negative test become a null check on the resolved post, with the same toast. After that, the caption, clipboard text and video-or-image branch read from the local post rather than calling `wrapper.getPosts().get(position)` four times. The share intent arguments themselves are unchanged: the local image path with `true, false`, or the video URL with `false, false`.

`openWatermark` similarly swaps its inline guard and ternary for the helper. It passes `post.getPostId()` under the same "POST_ID" extra, so WatermarkActivity receives exactly what it does today for every non-empty list. `extractHashtags` is left alone. Its space-only splitting is documented behaviour, and this work is about which caption it is given, not how it parses one.

Comments need to follow. The class header says open, repost, copy-caption and share read `position`. It should now say that the caption panel and all of those actions, hashtags included, resolve their post from it, clamped to the last post. The doc on `position` should point to the helper instead of warning that each use clamps or catches. The comments that describe first-post-only behaviour in `onHashtagClicked`, `copyRepostText` and the copy listener in `onCreate` go away, because they would become false. The watermark comment's worked example moves onto the helper's doc.

On edge cases: a single post behaves exactly as before, because `position` stays 0 and the helper returns the first post. When the activity starts without extras, `wrapper` stays null and none of the page buttons are wired, so the helper's null wrapper check is only a safety net. When the list is empty, the caption panel is cleared. The page counter reads "1/0" as it does today; I leave that untouched. Open, repost and share then show the `something_wrong` toast, while hashtag and copy show their empty-content toasts. `onCreate` itself no longer indexes `get(0)` for the caption and the copy listener, though other code in it is unchanged.

A Robolectric test should pin down the behaviour. Start the activity with a three-post JSON whose captions are "A #x", "B #y" and an empty string. Call `setCurrentItem(1)` on the pager, then assert that the caption view reads "B #y" and that the page counter reads "2/3". Trigger the copy button and accept the dialog, then assert that the clipboard holds "#Repost @u\n...\nB #y". Move to index 2 and assert that copy-caption and hashtag each produce their empty toast and that no dialog appears. A single-post case should confirm nothing changed for the common path.

@@ -1,8 +1,9 @@
 /*
  * Displays an Instagram post passed in as JSON under the extra "instagramPost". Gson turns that
  * JSON into an InstagramWapper, and each of its posts becomes a PostMediaFragment page in a
- * ViewPager2. The pager callback keeps `position` in step with the visible page, and the open,
- * repost, copy-caption and share actions read it to pick their post. Several actions, including
+ * ViewPager2. The pager callback keeps `position` in step with the visible page. The caption panel
+ * and the open, hashtag, repost, copy-caption and share actions all resolve their post from it,
+ * clamped to the last post, so they always agree with what is on screen. Several actions, including
  * back, run only after an interstitial ad through RootApplication's callback. Banner ad callbacks
  * show or hide the ad container.
  */
@@ -51,10 +52,37 @@
     FrameLayout adContainer;
 
     /**
-     * Zero-based index of the visible page, updated by the pager callback. Code that uses it as an
-     * index into the post list clamps it or catches exceptions first.
+     * Zero-based index of the visible page, updated by the pager callback. Code that needs the
+     * visible post goes through currentPost(), which clamps it.
      */
     private int position = 0;
+
+    private TextView captionView;
+
+    /**
+     * Returns the post on the visible page. The index is clamped to the last post, so with 3 posts
+     * and position 5 the third post is returned. Returns null when there are no posts.
+     */
+    private Post currentPost() {
+        if (wrapper == null || wrapper.getPosts() == null || wrapper.getPosts().isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, wrapper.getPosts().size() - 1));
+        return wrapper.getPosts().get(index);
+    }
+
+    /**
+     * Shows the caption of the visible post and scrolls it back to the top, so a long caption read
+     * on one page does not leave the next one half scrolled.
+     */
+    private void showCurrentCaption() {
+        if (captionView == null) {
+            return;
+        }
+        Post post = currentPost();
+        captionView.setText(post == null ? "" : post.getContent());
+        captionView.scrollTo(0, 0);
+    }
 
     /**
      * Splits on single spaces only, so text joined by newlines stays one word. For "Nice day #sun
@@ -108,8 +136,9 @@
     }
 
     private void onHashtagClicked(View view) {
-        // Hashtags always come from the first post's caption, whichever page is showing.
-        String hashtag = extractHashtags(wrapper.getPosts().get(0).getContent());
+        // Hashtags come from the caption of the post on the visible page.
+        Post post = currentPost();
+        String hashtag = post == null ? "" : extractHashtags(post.getContent());
         if (hashtag.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.there_is_no_tag), Toast.LENGTH_SHORT).show();
             return;
@@ -121,46 +150,55 @@
     private void openInInstagram(View view) {
         // First targets the Instagram app by package. If startActivity throws, for example when no
         // matching app is installed, the same URL is opened with any handler for the link.
+        Post post = currentPost();
+        if (post == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String postUrl = post.getPostUrl();
         try {
-            Uri uri = Uri.parse(wrapper.getPosts().get(position).getPostUrl());
+            Uri uri = Uri.parse(postUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             intent.setPackage("com.instagram.android");
 
             startActivity(intent);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(wrapper.getPosts().get(position).getPostUrl())));
-        }
-    }
-
-    private void copyRepostText(TextDialog dialog, DialogButton button) {
-        // Builds the caption from the post at `position`. The dialog opened by
-        // onCopyCaptionClicked instead displays the first post's caption captured in onCreate.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)));
+        }
+    }
+
+    /**
+     * Copies the repost text for the post whose caption the dialog displayed. The dialog and button
+     * parameters only match the shape of the onPositive callback.
+     */
+    private void copyRepostText(Post post, TextDialog dialog, DialogButton button) {
         String caption = "#Repost @" + wrapper.getUser().getUsername() + "\n...\n"
-                + wrapper.getPosts().get(position).getContent();
+                + post.getContent();
         AndroidUtils.copyToClipboard(getApplicationContext(), caption);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show();
     }
 
-    private void onCopyCaptionClicked(String content, View view) {
+    private void onCopyCaptionClicked(View view) {
+        // The dialog shows and copies the caption of the post on the visible page.
+        Post post = currentPost();
+        String content = post == null ? null : post.getContent();
         if (StringChecks.isBlank(content)) {
             Toast.makeText(getApplicationContext(), getString(R.string.there_is_no_caption), Toast.LENGTH_SHORT).show();
             return;
         }
         new TextDialog.Builder(this).content(content).positiveText(getString(R.string.copy)).positiveColor(Color.parseColor("#009A89"))
-                .onPositive(this::copyRepostText).show();
+                .onPositive((dialog, action) -> copyRepostText(post, dialog, action)).show();
     }
 
     private void openWatermark() {
-        if (wrapper == null || wrapper.getPosts().isEmpty()) {
+        Post post = currentPost();
+        if (post == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getApplicationContext(), WatermarkActivity.class);
-        // Clamps the index to the last post. For example, with 3 posts and position 5, index 2 is
-        // used.
-        intent.putExtra("POST_ID", wrapper.getPosts().get(position >= wrapper.getPosts().size() ? wrapper.getPosts().size() - 1 : position).getPostId());
+        intent.putExtra("POST_ID", post.getPostId());
         startActivity(intent);
     }
 
@@ -172,24 +210,22 @@
         // The repost counter is incremented before the checks below, so it increases even when
         // sharing stops on the empty-list toast.
         AppPreferences.incrementNumOfRepost(getApplicationContext());
-        if (position >= wrapper.getPosts().size()) {
-            position = wrapper.getPosts().size() - 1;
-        }
-        // Only an empty post list reaches this, since size 0 makes the clamped position -1.
-        if (position < 0) {
+        Post post = currentPost();
+        // Only an empty post list reaches this.
+        if (post == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
         String caption = "#Repost @" + wrapper.getUser().getUsername() + "\n...\n"
-                + wrapper.getPosts().get(position).getContent();
+                + post.getContent();
         AndroidUtils.copyToClipboard(getApplicationContext(), caption);
         Toast.makeText(getApplicationContext(), getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show();
         // Posts with no video URL are shared as images from their local path. Otherwise the video
         // URL string itself is passed as the stream.
-        if (TextChecks.isEmpty(wrapper.getPosts().get(position).getVideoUrl())) {
-            launchShareIntent(wrapper.getPosts().get(position).getLocalPathImage(), true, false);
+        if (TextChecks.isEmpty(post.getVideoUrl())) {
+            launchShareIntent(post.getLocalPathImage(), true, false);
         } else {
-            launchShareIntent(wrapper.getPosts().get(position).getVideoUrl(), false, false);
+            launchShareIntent(post.getVideoUrl(), false, false);
         }
     }
 
@@ -270,9 +306,9 @@
         ViewPager2 postPager = findViewById(R.id.viewpaper);
         postPager.setAdapter(adapter);
 
-        TextView tv = findViewById(R.id.caption);
-        tv.setText(wrapper.getPosts().get(0).getContent());
-        tv.setMovementMethod(new ScrollingMovementMethod());
+        captionView = findViewById(R.id.caption);
+        captionView.setMovementMethod(new ScrollingMovementMethod());
+        showCurrentCaption();
 
         TextView page = findViewById(R.id.page);
         // The counter is 1-based, so with 4 posts it starts as "1/4". Selecting index 2 later
@@ -284,6 +320,7 @@
             public void onPageSelected(int index) {
                 page.setText((index + 1) + "/" + wrapper.getPosts().size());
                 position = index;
+                showCurrentCaption();
             }
 
 
@@ -292,10 +329,7 @@
         findViewById(R.id.hashtag).setOnClickListener(this::onHashtagClicked);
         findViewById(R.id.openApp).setOnClickListener(this::openInInstagram);
 
-        // The caption is captured once from the first post, so the copy button's dialog shows it
-        // regardless of later page changes.
-        String caption = wrapper.getPosts().get(0).getContent();
-        findViewById(R.id.copyCaption).setOnClickListener((v) -> onCopyCaptionClicked(caption, v));
+        findViewById(R.id.copyCaption).setOnClickListener(this::onCopyCaptionClicked);
 
         findViewById(R.id.repost).setOnClickListener(this::onRepostClicked);
         findViewById(R.id.share).setOnClickListener(this::onShareClicked);
